After the user picks a new image from the change-avatar dialog, the dialog has no operation for displaying it, so the old avatar stays unless the caller loads into `headImage` itself. That field also still points at a closed dialog's view. Callers should be able to pass the picked image to `ChangeHeadDialog.showPickedImage(imagePath)`. An open dialog then shows that image and its button reads "重新选择". If no dialog is open, the call does nothing and returns false. `layer`, `headImage` and `changeButton` should be null once their dialog has left the window.

The binder loads one `url` into `headImage`, sets the button text to "更换头像" and wires the click. The file comment says the button opens a picker for one image, so the user's next step is to come back with a picture. Nothing in the object takes that picture. The only way to display it is for the caller to reach into the public `headImage` field and run Glide on it, which copies work that belongs to the dialog.

The fields make that workaround fragile. Their comment says that they are overwritten on every bind and that nothing clears them. A non-null `headImage` therefore means only that a dialog was shown at some point, not that one is open. After a dismissal it refers to a detached view, and through that view's context it probably keeps the activity in memory. A caller that loads into it gets no visible result, and if the activity is already destroyed Glide refuses the request with an exception.

So I want two things that depend on each other: an operation that shows the picked image, and fields whose null state means that no dialog is on screen. `showPickedImage` takes a `String`, as the avatar load does, because Glide's string loading accepts a file path, a content uri or a URL. It returns a `Boolean` so that the caller can tell when there was no dialog to update. The Glide call moves into a small private helper, and both images go through the same load.

To clear the fields I could check `isAttachedToWindow` inside the new function instead and leave the references alone. That would protect this one call, but the closed dialog's views would still be held, and anyone reading the fields would still be misled. The close listener is not enough either, because it covers only the close icon, while a dialog can also go away by an outside touch or with its activity. An attach-state listener on the image view covers every route, since each of them ends with the view leaving the window. It is also plain platform API, so I do not need another callback from the layer library.

Two dialogs can overlap for a moment: a second one may bind while the first is still animating out. The second bind overwrites the fields, and the first view detaches afterwards. An unconditional clear at that point would wipe the references to the open dialog. `release` therefore compares the closing layer with `layer` by identity and returns if they differ. The listener also removes itself on detach, so binding the same view again does not accumulate listeners.

Take the dialog opened with an avatar URL, and a picked path such as "/storage/emulated/0/Pictures/a.jpg". Today the image view keeps the avatar and the button keeps "更换头像" unless outside code changes them. With the new function the path is loaded into the same view, the button reads "重新选择" and the result is true. If the dialog has been dismissed first, `headImage` is still non-null today; with the change it is null, and `showPickedImage` returns false without touching Glide.

The null fields are a difference that a caller can notice. All three are already declared nullable, so Kotlin code has to allow for null, but any Java code that reads them after a dismissal still has to be checked. Covering the activity with a picker does not normally detach its views, so the fields should survive the trip there and back. If the system destroys the activity meanwhile, the call returns false and the caller can open the dialog again. The function changes only the display, and saving the new avatar stays with the caller, which the KDoc states.

A test should pin down four cases: the call before any dialog returns false; the call on an open dialog returns true and changes the button text; all three fields are null after the view detaches; and a late detach of an older dialog leaves the newer dialog's fields in place. The comments on the file and on the fields need updating too, because the claim that nothing clears the fields becomes false.

@@ -3,7 +3,8 @@
  * button that opens a picker for one image from the given activity. The binder runs when the layer
  * binds its views. It stores the layer and both views in this object's shared fields, loads the
  * URL with Glide and wires the button. The close icon dismisses the layer through a listener that
- * adds nothing.
+ * adds nothing. While the dialog is open, showPickedImage puts the image the user chose in place of
+ * the avatar. The shared fields are cleared once the dialog has left the window.
  */
 package app.mine.dialog
 
@@ -27,7 +28,7 @@
 object ChangeHeadDialog {
     /**
      * These fields are overwritten on every bind, so they point at the views of the most recently
-     * shown dialog, and nothing here clears them.
+     * shown dialog. They are null again once that dialog has left the window.
      */
     var layer: Layer? = null
     var headImage: ImageView? = null
@@ -45,12 +46,50 @@
             .show()
     }
 
+    /**
+     * Shows the image the user picked in the open dialog, in place of the avatar it was opened with.
+     * This only changes what the dialog displays; saving the new avatar is left to the caller.
+     *
+     * @param imagePath file path, content uri or url of the picked image
+     * @return false if no dialog is open, in which case nothing happens
+     */
+    fun showPickedImage(imagePath: String): Boolean {
+        val imageView = headImage ?: return false
+        loadHeadImage(imageView, imagePath)
+        changeButton?.text = "重新选择"
+        return true
+    }
+
+    private fun loadHeadImage(imageView: ImageView, source: String) {
+        Glide.with(imageView).load(source).into(imageView)
+    }
+
+    /**
+     * Clears the shared fields, unless a newer dialog has already taken them over.
+     */
+    private fun release(closedLayer: Layer) {
+        if (layer !== closedLayer) {
+            return
+        }
+        layer = null
+        headImage = null
+        changeButton = null
+    }
+
     class ChangeHeadBindListener(private val url :String,private val activity:FragmentActivity) : Layer.DataBinder {
         override fun bindData(t: Layer) {
             layer = t
             headImage = t.getView(R.id.iv_change_head) as ImageView?
             changeButton = t.getView(R.id.tv_change_head) as TextView?
-            Glide.with(headImage!!).load(url).into(headImage!!)
+            loadHeadImage(headImage!!, url)
+            headImage!!.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    v.removeOnAttachStateChangeListener(this)
+                    release(t)
+                }
+            })
             changeButton?.text = "更换头像"
             changeButton?.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View?) {
